The channel placeholders offer a "Join" button label but no matching "Leave" label, so a screen for a channel the user already belongs to has nothing to show. Add a "Leave" label that behaves like the existing Join and Retry labels.

Button labels are chosen by kind. Kind 19 renders "Join" and kind 20 renders "Retry". Both use the skip test on the flags: when bits 0 and 4 together are exactly 16 and composer.D() returns true, the composer is skipped through T(). Otherwise TextComposable.b is called with the label. No kind renders the opposite of Join. Any value above 28, kind 29 included, falls to the default branch, which renders the "Delete" label with the KeyEventUtils.J tint. A caller hoping for another label gets a misleading destructive one instead of a failure.

I am giving "Leave" the next free kind, 29, rather than reusing a number, because the placeholder code constructs renderers by kind and probably relies on the existing numbers. The new branch copies case 20's body. It uses the D-guarded skip test like Join, and every optional slot is null, 0L, 0 or false, with 0, 0 and 131070 after the composer. I am deliberately not copying case 19's ColorTokens.x accent. Join is the call to action and Leave should read as a plain label. I am also not using the Q-style test of cases 0 to 2, because the new label belongs beside Join, which uses D.

The visible consequence is for kind 29 itself. Today, with flags 0, the default branch calls Q(0, true) and renders "Delete". With the new case, flags 0 gives 0 & 17 = 0, which differs from 16, so D() is never called and "Leave" is emitted. With flags 16, the current code calls Q(0, false). The new code consults D() and calls T() if it returns true. Kinds 30 and up, and negatives, still reach "Delete".

Several comments state the kind range and must be mended: the file header's list of D-guarded buttons, the class comment's count of 29 blocks and its list of button cases, the constructor's "0 to 28", and the default branch's "over 28". A test should check three things. Kind 29 with flags 0 renders "Leave". Kind 29 with flags 16 and D() true only calls T(). Kind 30 still renders "Delete".

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of UI into the composer passed to invoke, with the branch chosen by
  * the kind stored at construction. The branches come in six shapes: a button label guarded through
- * composer.Q (kinds 0, 1, 2 and default), a button label guarded through composer.D (7, 19, 20), a
+ * composer.Q (kinds 0, 1, 2 and default), a button label guarded through composer.D (7, 19, 20, 29), a
  * spacer, a ListItemComposable call, a layout node wrapping one themed message line, and a layout
  * node wrapping a divider (26). Each branch first decides from the flag bits in arg3 whether to
  * emit or to call composer.T instead, then returns. Nothing is kept between calls beyond kind, so
@@ -13,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Picks one of 29 fixed content blocks by kind and emits it for a three-argument callback. arg1 is
- * a ComposeScope in the button cases (0, 1, 2, 7, 19, 20 and the default) and an nl2 in the rest.
+ * Picks one of 30 fixed content blocks by kind and emits it for a three-argument callback. arg1 is
+ * a ComposeScope in the button cases (0, 1, 2, 7, 19, 20, 29 and the default) and an nl2 in the rest.
  * arg2 is the il0 composer and arg3 a boxed int of flag bits. Every branch returns Unit.INSTANCE, so the
  * result carries no information.
  */
@@ -24,7 +24,7 @@
 
 
     /**
-     * Accepts any int without checking it; kinds 0 to 28 pick their own case and every other
+     * Accepts any int without checking it; kinds 0 to 29 pick their own case and every other
      * value, negatives included, falls to the default branch that renders the Delete label, so a
      * mistyped kind still renders something rather than failing.
      */
@@ -733,7 +733,23 @@
                 }
                 return unit;
             }
-            // Handles every kind not listed above, including negatives and values over 28, and
+            // Counterpart to the Join label of case 19, guarded the same way; its arguments match
+            // case 20's apart from the string, so it carries no ColorTokens.x accent.
+            case 29: {
+                ComposeScope ComposeDialogButton8 = (ComposeScope) arg1;
+                il0 composer31 = (il0) arg2;
+                int i31 = ((Integer) arg3).intValue();
+                ComposeDialogButton8.getClass();
+                if ((i31 & 17) == 16 && composer31.D()) {
+                    composer31.T();
+                } else {
+                    StringResourceHolder stringResourceHolder16 = StringResources.a;
+                    ClipboardTool.INSTANCE.getClass();
+                    TextComposable.b(ClipboardTool.a("Leave"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Handles every kind not listed above, including negatives and values over 29, and
             // renders the Delete label with the Q-style skip test of cases 0 to 2.
             default:
                 ComposeScope ComposeDialogButton7 = (ComposeScope) arg1;
